On the player selection screen, the floating button and its counter are told to play their appear animation every time the selected count changes, not just when they first appear. Picking a second or third player, or deselecting one while others remain, makes controls already on screen pop in again, and repeated zero counts likewise request the disappear animation for controls already hidden. The animations should mark the controls coming and going, while the counter text keeps following every count. Returning to the screen with players still selected must show both controls with the right number.

The selected count reaches updateFabVisibility through the selectedCount observer. For any count above zero, that function finds the button, calls showWithAnimation on it and passes the count to updateLabelCounter, which sets the text and then calls showWithAnimation on the label. For zero or below it calls hideWithAnimation on both. A null count does nothing. None of this looks at what the previous count was.

That missing memory is the cause. The code treats "the selection is not empty" as if it meant "the selection has just stopped being empty". The first is true for every count from one upwards; only the second is a reason to animate something into view. The hide branch has the same confusion in the other direction.

Take the counts 0, 1, 2, 3, 0 arriving in one view. Under the present lines the first zero requests a hide, then each of 1, 2 and 3 requests a show on both the button and the label, and the last zero requests a hide. That makes three appear requests for controls that appear once. With the new lines the first zero still requests a hide, 1 requests the show, 2 and 3 only change the label text, and the last zero requests the hide.

A second example is going from 11 to 12. The label is capped, so its text is "10+" for both counts. Today the button and label are nevertheless sent through the show animation again, although nothing the user can read has changed. Afterwards the text is set to the same "10+" and no animation is requested. Going from 10 to 11 still changes the label from "10" to "10+", because the text is set on every positive count.

How visible the replay is depends on showWithAnimation and hideWithAnimation, which are imported helpers. They probably start whatever animation they are handed, and their bodies still have to be checked for a visibility guard of their own. Even if one of them has such a guard, the decision belongs here: this function is what knows the count, and it should not ask for an appearance that is not happening.

The obvious alternative is to read the button's visibility and skip the call when it is already visible. I prefer not to rely on that. While a hide animation runs, the visibility value depends on whether the helper writes it at the start or at the end, and before the first count it depends on the layout. Changing the helpers themselves would be wider still, since other screens may use them. What the fragment needs is a record of what it last asked for, so I keep that in a property, selectionControlsShown.

The property is a nullable Boolean rather than a plain one because there are really three situations: asked to show, asked to hide, and not asked yet. If it started as false, a first count of zero would be skipped and the controls would be left however the layout has them. With null, the first non-null count never equals the remembered value, so it always settles both controls through the same helpers as today. A null count leaves the property alone, so it keeps changing nothing.

The fragment can outlive its view, for example while another destination sits on top of it in the back stack. A remembered true would then belong to a view that no longer exists, and a newly inflated one receiving a count of 3 would have its show request skipped. That would be worse than the replay I am removing. So the property goes back to null just before selectedCount is observed with the new viewLifecycleOwner, and the first count delivered to that view brings up the button and a label reading "3".

Setting the text and showing the label have to come apart. updateLabelCounter currently does both, which is why the label cannot be refreshed without being animated. It keeps the cap and the text and loses the animation, and the two show calls sit together in one small function with the two hide calls in another. The text is set before the label is shown, so the label never comes into view with a number left from an earlier selection. On the way out the last number stays on the label while it disappears, exactly as it does now.

Fast toggling deserves a thought. For 1, 0, 1 in quick succession, each step is a real change of state, so the requests are show, hide, show, the same as today. What does change is that a following 2 no longer repeats the show request. If the hide helper were to write its final visibility late, after a newer show had begun, that repeated request could currently be covering it up, so this is one more thing to look at when reading the helper.

Nothing changes for code that uses the fragment. The injector matches on its type and the existing test launches it by its type, and neither depends on the private functions I am reshaping. The null rule and the threshold above zero stay as they are. The class comment at the top describes the animations only loosely, so I make it say when they play, and the comments on the two count functions need the same care.

A test should pin down the number of requests rather than just the final visibility, since the final visibility is already right today. Driving 1, 2, 3 should start the show animation once per control while the label reads "1", "2" and "3" in turn. Driving 11 then 12 should leave "10+" without a second start. A repeated zero should not hide twice, and re-creating the view with 3 selected should end with both controls visible and the label at "3".

@@ -3,8 +3,9 @@
  * click from PlayersAdapter to SelectPlayersViewModel. When the activity is created, the fragment
  * builds the view model from the supplied factory, asks it to load players and observes two
  * streams. The player list is pushed into the adapter, and the selected count drives a floating
- * button and a counter label with show and hide animations. Tapping the button passes the selected
- * player ids to the category chooser as navigation arguments.
+ * button and a counter label. Their show and hide animations play for the first count a view gets
+ * and then only when the selection starts or stops being empty. Tapping the button passes the
+ * selected player ids to the category chooser as navigation arguments.
  */
 package fr.melteza.actionouverite.ui.select_players
 
@@ -42,6 +43,13 @@
     lateinit var analytics: AnalyticsTracker
 
     private lateinit var viewModel: SelectPlayersViewModel
+
+    /**
+     * Whether the button and the counter label were last asked to show (true) or to hide (false).
+     * Null until the current view has received its first count, since a freshly inflated view has
+     * not been asked for either.
+     */
+    private var selectionControlsShown: Boolean? = null
 
     /**
      * Loaded lazily because requireContext only works once the fragment is attached; the button
@@ -102,6 +110,10 @@
         // not pile up when it is re-created.
         viewModel.loadPlayers()
         viewModel.players.observe(viewLifecycleOwner) { submitPlayers(playersAdapter, it) }
+
+        // The fragment can outlive its view, so what was asked of an earlier view is forgotten and
+        // the first count always settles the button and the counter of the new one.
+        selectionControlsShown = null
         viewModel.selectedCount.observe(viewLifecycleOwner) { updateFabVisibility(it) }
     }
 
@@ -120,33 +132,45 @@
 
     /**
      * A null count changes nothing; above zero the button and counter are shown, while zero or
-     * below hides both.
+     * below hides both. The counter text follows every positive count, but the animations are only
+     * requested when the controls have to change from hidden to shown or back.
      */
     private fun updateFabVisibility(count: Int?) {
-        if (count != null) {
-            if (count > 0) {
-                val fab = requireView().findViewById<FloatingActionButton>(R.id.choose_categories_button)
-                fab.showWithAnimation(showFabAnimation)
-                updateLabelCounter(count)
-            } else {
-                val fab = requireView().findViewById<FloatingActionButton>(R.id.choose_categories_button)
-                fab.hideWithAnimation(hideFabAnimation)
-                val labelCounter = requireView().findViewById<TextView>(R.id.label_counter)
-                labelCounter.hideWithAnimation(hideLabelCounterAnimation)
-            }
-        }
+        if (count == null) return
+
+        val shouldShow = count > 0
+        // The text is set first so that the label never appears with an outdated number.
+        if (shouldShow) updateLabelCounter(count)
+
+        // Going from one selected player to two, for example, leaves the controls where they are.
+        if (shouldShow == selectionControlsShown) return
+        selectionControlsShown = shouldShow
+
+        if (shouldShow) showSelectionControls() else hideSelectionControls()
+    }
+
+    private fun showSelectionControls() {
+        val fab = requireView().findViewById<FloatingActionButton>(R.id.choose_categories_button)
+        fab.showWithAnimation(showFabAnimation)
+        val labelCounter = requireView().findViewById<TextView>(R.id.label_counter)
+        labelCounter.showWithAnimation(showLabelCounterAnimation)
+    }
+
+    private fun hideSelectionControls() {
+        val fab = requireView().findViewById<FloatingActionButton>(R.id.choose_categories_button)
+        fab.hideWithAnimation(hideFabAnimation)
+        val labelCounter = requireView().findViewById<TextView>(R.id.label_counter)
+        labelCounter.hideWithAnimation(hideLabelCounterAnimation)
     }
 
     /**
      * Counts above ten are capped in the label: 3 shows "3", 10 shows "10" and 11 shows "10+"; the
-     * literal text is why the lint warning is suppressed.
+     * literal text is why the lint warning is suppressed. Only the text is set here; showing the
+     * label is left to updateFabVisibility.
      */
     @SuppressLint("SetTextI18n")
     private fun updateLabelCounter(count: Int) {
-        if (count > 10) requireView().findViewById<TextView>(R.id.label_counter).text = "10+"
-        else requireView().findViewById<TextView>(R.id.label_counter).text = count.toString()
-
         val labelCounter = requireView().findViewById<TextView>(R.id.label_counter)
-        labelCounter.showWithAnimation(showLabelCounterAnimation)
+        labelCounter.text = if (count > 10) "10+" else count.toString()
     }
 }
